The rewards carousel on the tutorial screen rotates by itself without any regard for the user. Its automatic position is tracked separately from the page on screen, so after a swipe the next tick can jump to an unrelated reward, and a tick can also fire in the middle of a drag. The very first tick just reselects the first page. Rotation should hold while the user is swiping, then give the chosen page its full four seconds and carry on from there, wrapping after the last. The first automatic move should reach the second page. Pressing next must still stop it.

The rotation today is driven by a `Timer` whose task posts to the UI thread and calls `rewardsPager.setCurrentItem(counter++)`. The `counter` field is the only notion of position that the rotation has. It starts at 0, grows by one on each tick, and returns to 0 once it reaches `viewPagerAdapter.getCount()`. Nothing in that path asks the pager which page it is actually showing, so as soon as the user swipes, the two positions disagree and stay that way.

Take five pages and a user who swipes to page 3 within the first second or so. `loop` waits 100 ms and then schedules the timer with a delay of `rotateSpeed`, which is 4000, so the first tick lands at about 4.1 seconds. At that moment `counter` is 0, and the pager slides back from page 3 to page 0. The next tick goes to page 1. The reward the user picked is taken away, and the sequence that follows has nothing to do with what they chose.

The same lines explain the odd start. With no touch at all, the first tick selects page 0, which is already on screen, and only the second tick, at about 8.1 seconds, moves to page 1. The first page therefore gets roughly twice the time of the others. The post-increment causes this, and deriving the next page from the current one removes it without any special case.

The timing has its own problem. The timer runs at a fixed rhythm and knows nothing about touches, so a tick can fire while a finger is dragging the pager, or a moment after a swipe settles. Fixing only the index would still leave a chosen page on screen for anything between nothing and four seconds. The countdown has to stop when a drag begins and start afresh when the pager comes to rest.

One small option is to keep the timer and copy the selected position into `counter` from a page listener. That repairs the jump but not the timing, because a repeating `Timer` cannot be nudged: restarting a countdown means cancelling it and building another, and the existing `loop` already does exactly that on every resume. Doing it on every swipe as well means creating a thread per swipe just to post back to the UI thread. The file already holds a `Handler`, and a delayed callback that reposts itself is easy to cancel and restart, so I use that for the whole rotation.

With the handler, everything happens on the UI thread. `RotateRunnable` reads the pager's current item, moves to the next one modulo the page count, and schedules itself again through `scheduleRotation`. That method always removes a pending callback before posting a new one, so no sequence of resumes and swipes can leave two countdowns running side by side. Since no second thread reads `animate` any more, it no longer needs to be volatile, and its comment about the timer thread has to go with it.

To notice the user, I attach a page change listener in `setUpViewPager`. `SCROLL_STATE_DRAGGING` is reported only for a touch, never for a programmatic `setCurrentItem`, which makes it a reliable sign that a person is in control. On that state the pending callback is dropped. On the following `SCROLL_STATE_IDLE` a full `rotateSpeed` countdown begins. By then the current item is the page the swipe ended on, so the rotation naturally continues from it.

An automatic move also ends in the idle state, so reacting to every idle would restart the countdown after each animation and stretch the interval by the length of the scroll. The `userSwiping` flag prevents that: idle only reschedules when a drag came before it. Automatic changes therefore keep their spacing of about 4000 ms, while a page reached by hand gets its four seconds counted from the moment it rests.

With the same five pages and the swipe to page 3 settling at 1.5 seconds, the new lines compute (3 + 1) % 5 and move to page 4 at about 5.5 seconds, and the next change computes (4 + 1) % 5 and wraps to page 0. Untouched, the pager computes (0 + 1) % 5 and reaches page 1 at about 4 seconds instead of 8.1. The extra 100 ms lead-in disappears, since it only delayed the creation of the timer and nothing here depends on it.

The page count matters at the low end. The old code with an empty adapter simply selects item 0, but a remainder by zero would throw, so the runnable moves only when there is more than one page. With zero or one page it does nothing visible and keeps rescheduling, which costs next to nothing and means a list that grows later would start rotating without further work.

The next button needs care, because it must still stop the rotation while the screen may remain resumed for a while. `stopRotation` clears `animate` and removes the pending callback, and `scheduleRotation` posts only when `animate` is set, so a swipe that settles after the button is pressed cannot bring the rotation back. `OnBoardingActivity` implements `RewardsTutorialActions`, and the call to `actionOnNextButtonPressed` that follows stays as it is. Coming back through `onResume` starts the rotation again, as it does now.

I also tighten when `animate` is true. It currently starts as true and is set again in `onCreateView`, before the screen is resumed. If it stayed that way, the new listener could start a countdown on a view that has not resumed yet. It now starts false, becomes true in `onResume` and false in `onPause`, so the reset in `onCreateView` goes. That also makes the overrides of `onDestroy` and `onDetach` pointless, because they only cancelled the timer and cleared the flag, and nothing can be pending once `onPause` has run. I keep `onDestroyView`, since it also makes an additional `super.onPause()` call whose effect in the base class I would have to check before touching it.

For the listener I choose `setOnPageChangeListener` over the additive variant. It is deprecated in newer support libraries, but it exists in all of them, and the pager is freshly inflated for each view with no other listener set in `setUpViewPager`. If the project's support library is recent enough, moving to the additive call later is a single line.

A test should drive the main looper's clock with a five-page adapter. It should pin that page 1 is current after four seconds, that a drag held past four seconds causes no change, that settling on page 3 leads to page 4 only after a further full interval, and that page 4 wraps to 0. It should also check that nothing moves after the next button followed by a swipe, that nothing moves after `onPause`, and that adapters with zero and one page run through several intervals quietly.

@@ -22,25 +22,26 @@
 import com.calretia.pass.utils.DLog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardsTutorialFragment extends BaseFragment {
     private Button nextButton;
     private View mView;
-    private Timer mTimer;
     private ViewPager rewardsPager;
     private RewardCategoriesViewPagerAdapter viewPagerAdapter;
     private List<RewardCategory> rewardsCategories;
 
 
     int rotateSpeed = 4000;
-    int counter = 0;
     /**
-     * Written on the UI thread but read on the Timer thread in RotateTimerTask, so it is volatile
-     * to make a stop visible at the next tick.
+     * True while the rewards may rotate on their own: from onResume until onPause, or until the
+     * next button is pressed. Only used on the UI thread.
      */
-    private volatile boolean animate = true;
+    private boolean animate = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userSwiping = false;
+    private final Runnable mRotateRunnable = new RotateRunnable();
     private Handler mHandler = new Handler();
 
     private int mActionItemHeight;
@@ -48,8 +49,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here because every teardown callback clears the flag.
-        animate = true;
         mView = inflater.inflate(R.layout.fragment_rewards_tutorial, container, false);
         linkControls(mView);
         loadData();
@@ -72,7 +71,7 @@
                 PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/tutorial/rewards").setAction("next").build());
                 // Stop rotating before handing over to the host. The host activity must implement
                 // RewardsTutorialActions.
-                animate = false;
+                stopRotation();
                 ((RewardsTutorialActions)getActivity()).actionOnNextButtonPressed();
             }
         });
@@ -91,92 +90,80 @@
         viewPagerAdapter = new RewardCategoriesViewPagerAdapter(getChildFragmentManager(), rewardsCategories);
         rewardsPager.setAdapter(viewPagerAdapter);
         rewardsPager.setPageTransformer(true, new PendulumPageTransformer());
-    }
-
-    private void loop() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancel any earlier timer so that only one rotation timer is ever running.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                // A cancelled Timer cannot schedule again, so each restart builds a new one. The
-                // first page change comes after rotateSpeed ms (4000), then one every 4000 ms.
-                mTimer.schedule(new RotateTimerTask(), rotateSpeed, rotateSpeed);
-            }
-        }, 100);
-    }
-
-    class RotateTimerTask extends TimerTask {
+        // Lets the rotation wait while the user is swiping.
+        rewardsPager.setOnPageChangeListener(new SwipeListener());
+    }
+
+    private void startRotation() {
+        animate = true;
+        userSwiping = false;
+        scheduleRotation();
+    }
+
+    private void stopRotation() {
+        animate = false;
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * Starts a full countdown of rotateSpeed ms to the next page change. Any countdown already
+     * running is dropped, so at most one is pending. Nothing is posted while rotation is stopped.
+     */
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (animate) {
+            mHandler.postDelayed(mRotateRunnable, rotateSpeed);
+        }
+    }
+
+    class RotateRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (animate) {
-                // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Post-increment, so the first tick selects page 0 and each later tick
-                        // selects the next index, wrapping back to page 0 after the last page.
-                        if (counter >= viewPagerAdapter.getCount()) {
-                            counter = 0;
-                        }
-                        rewardsPager.setCurrentItem(counter++);
-                    }
-                });
-            }
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        animate = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
+            int pageCount = viewPagerAdapter.getCount();
+            // With fewer than two pages there is nothing to rotate to.
+            if (pageCount > 1) {
+                // Go on from the page the pager is on, which the user may have chosen, wrapping
+                // back to page 0 after the last page.
+                rewardsPager.setCurrentItem((rewardsPager.getCurrentItem() + 1) % pageCount);
+            }
+            scheduleRotation();
+        }
+    }
+
+    // Holds the rotation during a swipe and restarts the countdown once the pager is at rest
+    class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                mHandler.removeCallbacks(mRotateRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                // Automatic page changes end in the idle state too, but they have already
+                // scheduled their successor.
+                userSwiping = false;
+                scheduleRotation();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        animate = false;
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        stopRotation();
         super.onDestroyView();
         super.onPause();
     }
 
     @Override
-    public void onDetach() {
-        animate = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDetach();
-    }
-
-    @Override
     public void onPause() {
-        animate = false;
-        mHandler.removeCallbacksAndMessages(null);
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        stopRotation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        animate = true;
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        loop();
+        startRotation();
         super.onResume();
     }
 
